The manager tests check less than they seem to. In managerCallsChangeTheServersRecord, the answers to setTag, removeTag and setPushEnable are awaited but their texts are never compared. Push is only ever switched off, and only one tag or identity is used at a time. A refused call is tried only with a wrong secret and only with getDeviceInfo, so nothing shows that a wrong key is refused or that a refused change leaves the server's Device as it was. The suite should pin down all of this so that a partly broken manager call cannot pass.

The test class runs FPDeviceRegistration and BelnoVexManager against a local PushServer. It checks the answer text each call delivers through an Answers object, and the Device record the server keeps. Registration is covered fairly well: a new token, the same token again, a changed token, an idx the server has forgotten, and empty inputs. The manager side has one happy-path test, managerCallsChangeTheServersRecord, and one refusal test, aWrongSecretIsRefusedByTheServer. The gaps are in those two.

In managerCallsChangeTheServersRecord only the identity call compares its answer with "complete 200". For the tag, the removal and the push switch, the code calls tag.await(), removed.await() and push.await() and discards the result, then checks only the Device fields. A manager whose setTag updated the server but reported "error 500", or never reported success, would still pass. Since Answers carries the text the app sees, leaving it unchecked leaves the app-facing half of each call untested. Wrapping each of those three awaits in assertEquals("complete 200", ...) closes that. It is the same check the identity call already makes, and it loosens nothing.

Coverage is also thin. setPushEnable is only called with false, so a manager that always sent false, or that stored "disabled" locally whatever it was given, would pass. I want a test that turns push off and then on again. After the second call it should require "complete 200", device.push true and FPUtility.initInstance(context).isPushEnabled() true. Reading the local flag as well as the server's matches how the existing test checks both sides after the push call.

Tags are only ever set one at a time and then removed, so a removeTag that cleared every tag looks the same as one that removed the named tag. A test that sets "globalnotice" and "localnotice", removes "globalnotice", and then requires "localnotice" to remain catches that. Identity has the same weakness. Setting "global12" once cannot tell replacing an identity apart from writing it only when none is set. A second call with "global34", checked on device.identity and on the stored identity, covers the replacement.

The refusal side is narrower still. The comment on KEY and SECRET says the server accepts only this pair and that any other key or secret gets 401, but only the secret half is exercised. A wrong-key test mirrors aWrongSecretIsRefusedByTheServer: register, call BelnoVexManager.setAppKey("wrong"), call getDeviceInfo, and expect "error 401". I use a non-empty wrong key on purpose. anEmptyTokenOrKeyIsRefusedWithoutARequest shows that an empty key on the registration path is refused locally with "error 904", and an empty key on the manager path could well be refused locally too. That would never reach the server's key check this test is about.

Nothing checks that a refused call changes nothing. getDeviceInfo only reads, so its 401 says nothing about whether a write slipped through before the refusal. The new test first registers and sets identity "global12" with the right secret. It then sets the secret to "wrong" and tries three writes. setIdentity("global34") should get "error 401" while device.identity stays "global12". setTag("globalnotice") should get "error 401", and "globalnotice" must not appear in device.tags. setPushEnable(!push) should get "error 401" while device.push keeps the value it had before.

For push I capture the server's current value instead of assuming registration leaves it true. Flipping whatever is there keeps the test valid whichever default the server uses. For the tag I rely on a fresh registration on a fresh server having no "globalnotice" tag, which holds because each test starts its own PushServer. I make no claim about FPUtility's local values in the refused case. Whether the manager writes locally before or after the server answers is not something these tests pin down anywhere, and asserting it would be a guess.

Here is a concrete case. Under the present lines, suppose setTag("globalnotice", tag) reaches the server, which adds the tag, but the manager then reports "error 0" to its Answers. The test reaches tag.await(), gets "error 0", ignores it, sees "globalnotice" in device.tags, and passes. Under the new lines the same run fails at assertEquals("complete 200", tag.await()). In a second case, removeTag wipes every tag. The present test sets one tag, removes it and sees it gone, so it passes. The new tags test sets two tags, removes "globalnotice", and then fails on assertTrue(device.tags.contains("localnotice")).

Several new tests need a registered device and its server record. I add a small helper, registered(token). It asserts that register(token) returned "complete 200" and then returns server.deviceWithToken(token). The existing tests keep calling register directly, since some of them deliberately look at non-200 answers. The helper only serves tests where a failed registration should stop the test at once rather than surface later as a confusing null Device.

The shared static state needs care. setAppKey and setAppSecret are static setters on BelnoVexManager, and setUp already resets both before every test. Two more tests now change them, the wrong-key test and the refused-call test. The existing setUp resetting both values already handles that, so no new reset logic is needed. The comment in setUp, though, names only aWrongSecretIsRefusedByTheServer and only the secret, which would become false, so I rewrite it to name all three tests and both setters. The Javadoc on KEY and SECRET points to aWrongSecretIsRefusedByTheServer as the check for "any other key or secret", and I extend it to name the wrong-key test as well.

Each new test takes BelnoVexManager.getInstance(context) the way managerCallsChangeTheServersRecord does, with its own Answers per call, awaited before any Device field is read. The Device object obtained before a call is read again afterwards, just as the existing test reads device.identity after setIdentity. So the server is expected to update its record in place, and the new tests rely on nothing beyond what the current test already assumes.

I considered splitting managerCallsChangeTheServersRecord into one test per call instead of only sharpening it. That would churn a test that reads well as one story of a device's record being changed. The gaps are missing assertions and missing cases, not its structure, so I keep it and add the new cases beside it. The new happy-path tests go just before the wrong-secret test and the new refusal tests just after it, so each kind stays together in the file.

Calls that reach a device the server has forgotten stay out of scope. The registration test covers that path for FPDeviceRegistration, but what the manager answers there has no stated expectation I could ground. Everything added here uses only the calls, fields and answer texts the file already uses: "complete 200", "error 401", identity, tags, push, getIdentity and isPushEnabled.

@@ -28,7 +28,7 @@
 public class DeviceRegistrationTest {
     /**
      * This pair is the only one the server accepts; a request carrying any other key or secret
-     * gets 401, as aWrongSecretIsRefusedByTheServer checks.
+     * gets 401, as aWrongSecretIsRefusedByTheServer and aWrongKeyIsRefusedByTheServer check.
      */
     static final String KEY = "key-1";
     static final String SECRET = "secret-1";
@@ -42,8 +42,9 @@
         context = RuntimeEnvironment.getApplication();
         // a device has a primary external storage; Robolectric's must be added
         ShadowEnvironment.addExternalDir("sdcard");
-        // Set again before every test because aWrongSecretIsRefusedByTheServer replaces the secret
-        // through the same static setter.
+        // Set again before every test because aWrongSecretIsRefusedByTheServer,
+        // aWrongKeyIsRefusedByTheServer and aRefusedCallLeavesTheServersRecordAsItWas replace the
+        // key or secret through the same static setters.
         BelnoVexManager.setAppKey(KEY);
         BelnoVexManager.setAppSecret(SECRET);
     }
@@ -61,6 +62,14 @@
         Answers answers = new Answers();
         new FPDeviceRegistration(context).register(KEY, SECRET, token, answers);
         return answers.await();
+    }
+
+    /**
+     * Registers the token, requires that it completed, and returns the server's record for it.
+     */
+    private PushServer.Device registered(String token) {
+        assertEquals("complete 200", register(token));
+        return server.deviceWithToken(token);
     }
 
     @Test
@@ -143,18 +152,71 @@
 
         Answers tag = new Answers();
         manager.setTag("globalnotice", tag);
-        tag.await();
+        assertEquals("complete 200", tag.await());
         assertTrue(device.tags.contains("globalnotice"));
         Answers removed = new Answers();
         manager.removeTag("globalnotice", removed);
-        removed.await();
+        assertEquals("complete 200", removed.await());
         assertFalse(device.tags.contains("globalnotice"));
 
         Answers push = new Answers();
         manager.setPushEnable(false, push);
-        push.await();
+        assertEquals("complete 200", push.await());
         assertFalse(device.push);
         assertFalse(FPUtility.initInstance(context).isPushEnabled());
+    }
+
+    @Test
+    public void pushCanBeTurnedBackOn() {
+        PushServer.Device device = registered("token-a");
+        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+
+        Answers off = new Answers();
+        manager.setPushEnable(false, off);
+        assertEquals("complete 200", off.await());
+        assertFalse(device.push);
+
+        Answers on = new Answers();
+        manager.setPushEnable(true, on);
+        assertEquals("complete 200", on.await());
+        assertTrue(device.push);
+        assertTrue(FPUtility.initInstance(context).isPushEnabled());
+    }
+
+    @Test
+    public void removingOneTagKeepsTheOthers() {
+        PushServer.Device device = registered("token-a");
+        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+
+        Answers first = new Answers();
+        manager.setTag("globalnotice", first);
+        assertEquals("complete 200", first.await());
+        Answers second = new Answers();
+        manager.setTag("localnotice", second);
+        assertEquals("complete 200", second.await());
+        assertTrue(device.tags.contains("globalnotice"));
+        assertTrue(device.tags.contains("localnotice"));
+
+        Answers removed = new Answers();
+        manager.removeTag("globalnotice", removed);
+        assertEquals("complete 200", removed.await());
+        assertFalse(device.tags.contains("globalnotice"));
+        assertTrue(device.tags.contains("localnotice"));
+    }
+
+    @Test
+    public void aSecondIdentityReplacesTheFirst() {
+        PushServer.Device device = registered("token-a");
+        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+
+        Answers first = new Answers();
+        manager.setIdentity("global12", first);
+        assertEquals("complete 200", first.await());
+        Answers second = new Answers();
+        manager.setIdentity("global34", second);
+        assertEquals("complete 200", second.await());
+        assertEquals("global34", device.identity);
+        assertEquals("global34", FPUtility.initInstance(context).getIdentity());
     }
 
     @Test
@@ -167,4 +229,43 @@
         BelnoVexManager.getInstance(context).getDeviceInfo(info);
         assertEquals("error 401", info.await());
     }
+
+    @Test
+    public void aWrongKeyIsRefusedByTheServer() {
+        register("token-a");
+        // As with the secret, only the key changes after registration, so the device is known but
+        // the getDeviceInfo request fails the key check and comes back as 401.
+        BelnoVexManager.setAppKey("wrong");
+        Answers info = new Answers();
+        BelnoVexManager.getInstance(context).getDeviceInfo(info);
+        assertEquals("error 401", info.await());
+    }
+
+    @Test
+    public void aRefusedCallLeavesTheServersRecordAsItWas() {
+        PushServer.Device device = registered("token-a");
+        BelnoVexManager manager = BelnoVexManager.getInstance(context);
+        Answers identity = new Answers();
+        manager.setIdentity("global12", identity);
+        assertEquals("complete 200", identity.await());
+        boolean push = device.push;
+
+        // With the secret wrong, each change is expected to come back as 401 and the server's
+        // Device to keep what it held before.
+        BelnoVexManager.setAppSecret("wrong");
+        Answers renamed = new Answers();
+        manager.setIdentity("global34", renamed);
+        assertEquals("error 401", renamed.await());
+        assertEquals("global12", device.identity);
+
+        Answers tag = new Answers();
+        manager.setTag("globalnotice", tag);
+        assertEquals("error 401", tag.await());
+        assertFalse(device.tags.contains("globalnotice"));
+
+        Answers pushed = new Answers();
+        manager.setPushEnable(!push, pushed);
+        assertEquals("error 401", pushed.await());
+        assertEquals(push, device.push);
+    }
 }
